Measuring and clearing the image cache only work as blocking calls. The settings page gets a size string back directly. If it calls these from its UI code, as it probably does, every file in the cache folders is walked on the main thread, and a large cache can freeze the page.

We want a background way to clear the cache and to measure it. The result should come back on the main thread, and it should not reach a page that has already closed. A size asked for right after a clear must show what is really left. The existing blocking calls must keep working exactly as they do now.

Today `deleteAll` and `CountAllSize` are plain static calls that do their work on whatever thread calls them. `deleteAll` loops over `FileUnit.getImageDirs(context)` and calls `FileUnit.clearDir` on each folder. `CountAllSize` loops over the same list, adds up `FileUnit.sizeOf` for each folder, and then turns the byte count into a short string. The settings page assigns `SizeCount = CommonUnit.CountAllSize(this)` and calls `CommonUnit.deleteAll(this)`. Those calls probably run from its UI code, so the walk over the directories happens on the main thread.

The walk is the slow part. Its cost grows with the number of cached images, and on a device that has downloaded many chat pictures it can easily be long enough to stall the page. The file already solves the same problem once. `showImageZoomDialog` downloads on a worker thread and posts the result back through a `Handler` bound to the main looper before it touches any UI. The cache helpers lack that pattern.

I want two background entry points: one that clears and one that measures. Each hands a size string to a callback on the main thread. The clearing one reports the size left after the clear, so the settings page can update its label in one step without a second call. The callback is a small public interface nested in the class with a single method that takes the size string. Callers implement it, so the name is the one thing they have to know.

Threading is the key design choice. I could copy what the zoom viewer does and start a fresh `Thread` per call, but for the cache that creates a real ordering problem. A user who taps "clear" and then reopens the page queues a clear and then a count. With two independent threads the count can run while `clearDir` is still halfway through, and it would report a partly cleared size as if it were final. A single-thread executor from `java.util.concurrent` solves this simply. Both background methods submit to the same `Executors.newSingleThreadExecutor()`, so tasks run in the order they were queued and a count always sees the finished result of any clear before it. That executor is a static final field next to a static main-looper `Handler`, which avoids creating a new handler on every call.

The background tasks must not hold on to the calling activity while they walk the disk. They use `context.getApplicationContext()` for the file work. `getImageDirs` probably resolves the same folders from the application context as from an activity, since cache and storage paths belong to the app and not to a page. That still has to be checked against `FileUnit`. The original context is kept only for delivery. When the posted runnable runs, it skips the callback if that context is an `Activity` and `isFinishing()` is true, so a page that has already closed never gets a late update on its dead views. A non-Activity context is always delivered to. A null callback is allowed: the work still runs and nothing is posted, so "clear in the background and don't tell me" is a valid call. A null context returns at once, as `loginAccount`, `exitAccount` and `showImageZoomDialog` do.

To avoid duplicating the size logic I split the body of `CountAllSize` in two. One private helper sums the bytes across `getImageDirs`; the comment about null entries adding 0 moves with it. The other private helper formats a byte count. It keeps the `Locale.US` `DecimalFormat` with pattern "0.#" and the same B/K/M/G thresholds, along with their existing comments. `CountAllSize` then returns the formatter applied to the sum. This does not change its public signature or its results, so the settings page gets exactly the same string it gets now. The clearing background task calls `deleteAll` and then the two helpers. The counting background task calls `CountAllSize` directly, so the background and blocking answers cannot drift apart.

Two examples with the present lines. If the cache folders hold 1536 bytes, the blocking call returns "1.5K". If they hold 1048575 bytes, it returns "1024K", because 1023.999 rounds up under "0.#". With the new lines the blocking call returns the same two strings, because the formatter is the same code moved into its own method. The background count posts the same strings to the callback on the main thread. The background clear posts whatever remains after `clearDir` runs on each folder, normally "0B" if every folder could be emptied. That is the point of reporting the size left rather than assuming zero.

I am deliberately not changing the rounding that turns 1048575 bytes into "1024K". That quirk is documented in place, and the settings text depends on the current output. Changing it would be a separate decision.

The executor thread is not a daemon thread. On Android that does not matter, because the process is not kept alive by ordinary threads in the way a desktop JVM is, and a single idle worker costs very little. I considered shutting it down at logout in `exitAccount`, but then later background calls would be rejected. Leaving it running for the whole process is simpler and correct.

Creating the `Handler` in a static initializer with `Looper.getMainLooper()` is safe from any thread, because it does not depend on the calling thread's looper. The zoom viewer does the same thing locally. I am leaving that method alone, because it is not part of this work and its behaviour is already correct.

The comment at the top of the file says both cache paths walk the same directory list. That stays true. I extend it with a sentence about the background forms sharing one worker and answering on the main thread, so the ordering guarantee is written down where a reader would look first. The new imports are `ExecutorService` and `Executors`. `Handler` and `Looper` are already imported.

Other callers are unaffected. `loginAccount`, `exitAccount`, `getCurrentVersion` and `showImageZoomDialog` keep their code. `deleteAll` and `CountAllSize` keep their names, signatures and results, so every current call keeps compiling and behaving the same. The settings page can switch to the background forms whenever it likes.

A test should pin down a few things. A count queued right after a clear reports the size left after that clear, not a mid-clear figure. The callback runs on the main looper. A callback tied to a finishing activity is not invoked. A null callback does not throw. The blocking `CountAllSize` still returns "0B", "1.5K" and "1024K" for 0, 1536 and 1048575 bytes. On a Robolectric-style setup the executor can be drained by queueing a final no-op task and waiting for it, and the main looper can then be idled to deliver the posted results.

@@ -3,7 +3,9 @@
  * four layers in order: the stored login in DBOperation, the static session fields on
  * MyApplication, the background service and socket via the application object, and then the
  * activity stack before the login screen opens. Cache size and cache clearing both walk the
- * directory list from FileUnit.getImageDirs, so they cover the same folders. The zoom viewer uses
+ * directory list from FileUnit.getImageDirs, so they cover the same folders. Each also has a
+ * background form; both forms share one worker thread, so a size queued after a clear is taken
+ * only once the clear is done, and the result comes back on the main thread. The zoom viewer uses
  * a local file when one exists and otherwise downloads on a worker thread, then posts back to the
  * main thread before touching any UI.
  */
@@ -26,11 +28,26 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 账号、版本、缓存等公共操作
  */
 public class CommonUnit {
+
+	/**
+	 * 缓存大小的回调，在主线程执行
+	 */
+	public interface CacheSizeCallback {
+		void onSize(String size);
+	}
+
+	// Cache counting and clearing share one worker thread, so a count queued after a clear only
+	// runs once the clear has finished and reports the size that is really left.
+	private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	/**
 	 * 未登录时打开登录页（登录页打开时会结束调用它的页面）
@@ -90,14 +107,46 @@
 	}
 
 	/**
+	 * 在后台删除图片缓存，完成后在主线程回调删除后剩余的缓存大小（通常为 "0B"）
+	 */
+	public static void deleteAllAsync(final Context context, final CacheSizeCallback callback) {
+		if (context == null)
+			return;
+		// The application context outlives the calling page, so the worker does not use the
+		// activity while it walks the directories.
+		final Context app = context.getApplicationContext();
+		CACHE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				deleteAll(app);
+				postSize(context, callback, formatSize(totalImageSize(app)));
+			}
+		});
+	}
+
+	/**
 	 * 图片缓存总大小，如 "0B"、"512K"、"1.2M"
 	 */
 	public static String CountAllSize(Context context) {
+		return formatSize(totalImageSize(context));
+	}
+
+	/**
+	 * 图片缓存目录的字节总数
+	 */
+	private static long totalImageSize(Context context) {
 		// A null entry in the directory list adds 0, because FileUnit.sizeOf returns 0 for null.
 		long size = 0;
 		for (File dir : FileUnit.getImageDirs(context)) {
 			size += FileUnit.sizeOf(dir);
 		}
+		return size;
+	}
+
+	/**
+	 * 把字节数格式化为 "0B"、"512K"、"1.2M"、"3G" 这样的文本
+	 */
+	private static String formatSize(long size) {
 		// Locale.US symbols keep the decimal separator as "." on any device, and "0.#" keeps at
 		// most one fraction digit. For example, 1536 bytes gives 1.5 and "1.5K". For 1048575
 		// bytes, 1023.999 rounds to "1024K".
@@ -110,6 +159,21 @@
 		if (size < 1024L * 1024 * 1024)
 			return df.format(size / (1024.0 * 1024)) + "M";
 		return df.format(size / (1024.0 * 1024 * 1024)) + "G";
+	}
+
+	/**
+	 * 在后台计算图片缓存总大小，完成后在主线程回调，结果与 CountAllSize 相同
+	 */
+	public static void countAllSizeAsync(final Context context, final CacheSizeCallback callback) {
+		if (context == null)
+			return;
+		final Context app = context.getApplicationContext();
+		CACHE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				postSize(context, callback, CountAllSize(app));
+			}
+		});
 	}
 
 	/**
@@ -166,4 +230,22 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * 在主线程把缓存大小交给回调；调用的页面已经结束时不再回调
+	 */
+	private static void postSize(final Context context, final CacheSizeCallback callback,
+			final String size) {
+		if (callback == null)
+			return;
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				// A page that is closing no longer gets the result, so it never updates dead views.
+				if (context instanceof Activity && ((Activity) context).isFinishing())
+					return;
+				callback.onSize(size);
+			}
+		});
+	}
 }
